The request list screen always gets the handler's key as its title, exactly as the caller passed it. When that key is null, empty or only whitespace, the screen is handed an unusable title, and every call site has to guard against this before building the handler. Callers should be able to supply a fallback title that is used in that case. Existing constructors should behave as they do today.

Every branch of `invoke` reads `this.key` into `title` and passes it straight to `SupportScreens.RequestListScreen`. Both constructors copy `key` into the final public field unchanged. So whatever string a caller has, including null, "" or "   ", becomes the screen title. Nothing in the handler lets a caller say what should be shown instead. Today each construction site would have to do that check itself.

I want the substitution to happen once, at construction time, and not inside `invoke`. The three switch branches are identical copies that each do `String title = this.key;`. Changing the title logic there would mean touching all three and keeping them in step. Because `key` is final and set only by the constructors, resolving it before assignment gives every branch the right title for free, and `invoke` stays as it is. My plan is a new overload that takes the fallback right after `key` and delegates with `this(...)` to the existing seven-argument constructor, so `kind` and the callback order (onThird before onSecond) work exactly as that overload documents. A private static `resolveKey` decides between the two strings. It has to be static so it can be used inside the `this(...)` call.

The new constructor has eight parameters, so it cannot be confused with the six- and seven-parameter ones. The existing overloads are untouched, so every current construction, including the four-argument one made elsewhere in the program, keeps its meaning. For blankness I use `trim().isEmpty()`, which treats whitespace-only keys as missing. A key with real text passes through even if it has surrounding spaces, because I return the original string and not the trimmed one. If the fallback is itself null, I return the original key. A caller who passes null as the fallback therefore gets exactly what the seven-argument constructor gives today.

Some examples, with kind 0. With key "" and fallback "Requests", the existing constructor stores "" and the screen is called with title "". The new one stores "Requests", and that is what every branch passes. With key " Open " and fallback "Requests", both paths store " Open ". With key null and fallback null, both store null. The header comment still holds, since the branches still pass the captured key. It is just resolved earlier.

A test should build handlers through the new constructor and check the public `key` field. The cases are: null key with a non-null fallback, empty and whitespace-only keys, a normal key that must win over the fallback, and a null fallback that leaves the key untouched. A further test should confirm that `kind`, `onThird` and `onSecond` land in the right fields, to catch any swap of the two callback arguments in the delegation.

@@ -47,6 +47,14 @@
         this.onSecond = onSecond;
     }
 
+    /**
+     * Same argument order as the overload above, plus a fallback title that replaces key when key is
+     * null or blank, so the request list screen is never handed an empty title.
+     */
+    public ActionHandler(c0.i0_2 store, String key, String fallbackKey, Function0 onFirst, Function1 onThird, Function0 onSecond, int changed, int kind) {
+        this(store, resolveKey(key, fallbackKey), onFirst, onThird, onSecond, changed, kind);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
@@ -92,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Keeps key unless it is null or blank, in which case fallbackKey is used; a null fallbackKey
+     * leaves key as it was passed.
+     */
+    private static String resolveKey(String key, String fallbackKey) {
+        if (key != null && !key.trim().isEmpty()) {
+            return key;
+        }
+        return fallbackKey != null ? fallbackKey : key;
+    }
 }
